Switching to a workspace that has no cover photo leaves the previous workspace's photo in place, so the current workspace is shown with a picture that belongs to another one. Even when a photo is given, observers of the current workspace can briefly receive the new photo together with the old workspace's fields.

A stored photo should survive an update without one only while the workspace stays the same. Observers should get each update or clear as one consistent value, without intermediate or repeated values, and cancelling the caller midway should not leave the change half applied.

The current workspace lives in two DataStore files, one for the workspace fields and one for the cover photo, and nothing ties the two together. That split is what makes it possible to show a photo next to the wrong workspace, and I find two separate ways for it to happen in the present code.

The first is in `update`. The photo store is written only inside `currentWorkspaceData.coverPhoto?.let`, so a null `coverPhoto` skips that store entirely, while the workspace store is always written afterwards. The comment there admits that the flow then emits the previously stored photo alongside the new workspace fields. That is reasonable when the same workspace is refreshed without photo data, but wrong when the id changes, because the stored photo then belongs to a different workspace.

Take a store that holds id 7 with an `m` value of "seven.jpg", and call `update` with id 9 and a null `coverPhoto`. Today the photo store is untouched and the flow settles on id 9 with "seven.jpg". This is an ordinary input, since `fromEntity` passes a null entity photo through as null and the team workspaces repository hands the result of `fromEntity` straight to `update`. With the new lines the stored id 7 differs from 9, so the photo store is reset first and the flow settles on id 9 with a photo made of default values.

I considered resetting the photo on every null, which would be simpler. However, the comments on `CurrentWorkspaceData` and `fromEntity` state on purpose that null means "no photo given" and that the stored photo is then kept. Comparing ids preserves that meaning for the case where it makes sense: `update` with id 7 and a null photo still leaves "seven.jpg" in place. The cost is that a photo removed from the same workspace on the server is not noticed through a null, just as today.

The second way is timing. The two `updateData` calls are independent, and `combine` runs its transform whenever either store emits. If id 7 with "seven.jpg" is stored and `update` brings id 9 with "nine.jpg", a collector can receive id 7 with "nine.jpg" before it receives id 9 with "nine.jpg". Resetting the photo for a null would add another such moment, namely id 7 with an empty photo, so fixing only the first problem would widen the second.

Swapping the order of the writes does not help, because it only changes which mismatched pair appears. Merging both protos into one file would give real atomicity, but it changes the stored format and needs a migration for data that is already on devices. Recording the workspace id in the photo proto has a similar drawback, since the schema would have to grow. I want a solution that leaves both files as they are.

So I use a `Mutex` that is held for a whole write and for a whole read of the pair. `update` and `clear` both go through `writeStores`, and the flow obtains its value from `readStores`, which takes the lock and calls `first()` on each store's `data`. A reader therefore gets both values from before a write or both from after it. The dependency injection module binds this class as a singleton, so a lock that belongs to the instance is enough.

The arguments that `combine` passes to its transform cannot be used for this, even under the lock. They were collected earlier and independently, so one may predate a write and the other may follow it. I keep `combine` only as the signal that something has changed and read the pair again. No final state is lost this way, because every change to a store produces an emission, and the read that follows it sees that change or something newer.

Reading again does mean that a single `update` can trigger two reads with the same result, one for each store's emission. `distinctUntilChanged` drops the second, and since `CurrentWorkspaceData` is a data class the comparison is by value. A collector that counted emissions would notice that an update now arrives once instead of in two steps. I consider that part of the fix, because the extra step was precisely the mismatched one.

I also have to rule out a deadlock. `readStores` releases the lock before `combine` emits its result, so a collector that calls `update` or `clear` from its own `collect` block does not hold the lock while it asks for it. Inside the lock, the reads and writes only wait on DataStore itself, which knows nothing about this mutex. `Mutex` is not reentrant, so code inside `writeStores` must not call `readStores`; that is why `update` reads the stored id directly with `currentWorkspaceStore.data.first()`.

Cancellation is the remaining gap that the lock alone leaves open. If the caller's scope is cancelled between the two writes, the first is already on disk and the second never starts. I run the pair inside `withContext(NonCancellable)`, but take the lock outside it, so a caller that is still waiting for its turn can be cancelled as usual. Only a write that has begun runs to its end.

The photo store still has to be written first, and now there is a stronger reason. Suppose the workspace store went first and the photo reset then failed with an `IOException`. A retry with the same data would find id 9 already stored, treat the null as "same workspace" and keep "seven.jpg". With the photo first, a failed workspace write leaves id 7 stored, so the retry sees a different id and resets again. I put this in the comment, because the order looks arbitrary otherwise.

Some limits remain. If the process dies or the second write fails, the files on disk can still disagree until the next successful `update` that brings a photo or a different workspace id, which only a single file would prevent. A mismatch that an earlier run has already saved also stays until a photo is given or the workspace changes, because the ids match and the photo carries no owner. The header comment and the three comments about a null `coverPhoto` become false in part, so they have to describe the new rule.

Tests should pin down the id rule in both directions: a null photo with id 9 over a stored id 7 yields an empty photo, and a null photo with id 7 keeps "seven.jpg". A further test should collect the flow during an `update` from id 7 to id 9 with a new photo and assert that no value pairs id 7 with "nine.jpg". The last one should cancel the caller once the photo write has started and check that the workspace fields follow. A collector that calls `clear` from within `collect` is worth a short test as well, to guard against a future deadlock.

@@ -1,9 +1,11 @@
 /*
  * Persists the current workspace in two proto-backed DataStore files, one for the workspace fields
  * and one for its four cover photo strings, and exposes them as one flow of CurrentWorkspaceData.
- * Reads combine the latest value of both stores. update writes the cover photo store first, only
- * when a cover photo is given, and then the workspace store. clear resets both stores in the same
- * order. The nested serializers move the protos to and from disk, and fromEntity builds the data
+ * Writes and reads each cover both stores under one lock, so the flow does not show a write that is
+ * still in progress. update writes the cover photo store first and then the workspace store. Without
+ * a cover photo it keeps the stored one for the same workspace and resets it for a different one.
+ * clear resets both stores in the same order. The nested serializers move the protos to and from
+ * disk, and fromEntity builds the data
  * object from a WorkspaceEntity.
  */
 package com.dorvario.data.datastore.data.currentworkspace
@@ -20,8 +22,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CurrentWorkspaceDataStore @Inject constructor(
     context: Context
@@ -44,16 +52,43 @@
     private val currentWorkspaceCoverPhotoStore = context.currentWorkspaceCoverPhotoStore
 
     /**
+     * Held for a whole write and for a whole read of the two stores, so a reader gets both values
+     * from before a write or both from after it.
+     */
+    private val storesMutex = Mutex()
+
+    /**
      * lazy builds the combined flow once per instance, on first access, and returns that same Flow
      * object afterwards.
      */
     val currentWorkspaceDataStoreFlow by lazy {
-        // combine pairs the latest value of each store, so a write to either store yields a new
-        // combined value.
+        // combine only signals that a store has changed. The values it passes can come from
+        // different sides of a write, so the pair is read again under the lock. One write can
+        // signal twice, and distinctUntilChanged drops the repeated result.
         currentWorkspaceStore.data.filterNotNull().combine(
             currentWorkspaceCoverPhotoStore.data.filterNotNull()
-        ) { currentWorkspacePref, currentWorkspaceCoverPhotoPref ->
-            getCurrentWorkspaceStore(currentWorkspacePref, currentWorkspaceCoverPhotoPref)
+        ) { _, _ ->
+            readStores()
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun readStores(): CurrentWorkspaceData = storesMutex.withLock {
+        getCurrentWorkspaceStore(
+            currentWorkspaceStore.data.first(),
+            currentWorkspaceCoverPhotoStore.data.first()
+        )
+    }
+
+    /**
+     * Runs a write that spans both stores. Waiting for the lock can be cancelled, but a write that
+     * has begun is not, since stopping between the stores would leave them out of step. The lock is
+     * not reentrant, so the write must not call readStores.
+     */
+    private suspend fun writeStores(write: suspend () -> Unit) {
+        storesMutex.withLock {
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 
@@ -81,10 +116,13 @@
         )
     }
 
-    suspend fun update(currentWorkspaceData: CurrentWorkspaceData) {
-        // When coverPhoto is null, the cover photo store keeps its old contents, so the flow emits
-        // the previously stored photo alongside the new workspace fields.
-        currentWorkspaceData.coverPhoto?.let { coverPhoto ->
+    /**
+     * A null coverPhoto keeps the stored photo while the workspace id stays the same. For a
+     * different id the stored photo belongs to the previous workspace, so it is reset.
+     */
+    suspend fun update(currentWorkspaceData: CurrentWorkspaceData) = writeStores {
+        val coverPhoto = currentWorkspaceData.coverPhoto
+        if (coverPhoto != null) {
             currentWorkspaceCoverPhotoStore.updateData {
                 it.toBuilder()
                     .setM(coverPhoto.m)
@@ -93,11 +131,14 @@
                     .setXl(coverPhoto.xl)
                     .build()
             }
-        }
-
-        // This is a separate updateData call from the cover photo write above, so a collector of
-        // the combined flow can briefly see the new cover photo paired with the old workspace
-        // fields.
+        } else if (currentWorkspaceStore.data.first().id != currentWorkspaceData.id) {
+            currentWorkspaceCoverPhotoStore.updateData {
+                it.toBuilder().clear().build()
+            }
+        }
+
+        // The workspace store goes last: if a write fails, the old id is still stored, so a retry
+        // without a cover photo still recognises the change of workspace and resets the photo.
         currentWorkspaceStore.updateData {
             it.toBuilder()
                 .setId(currentWorkspaceData.id)
@@ -115,7 +156,7 @@
      * instances, so the flow keeps emitting a CurrentWorkspaceData with default values rather than
      * stopping.
      */
-    suspend fun clear() {
+    suspend fun clear() = writeStores {
         currentWorkspaceCoverPhotoStore.updateData {
             it.toBuilder().clear().build()
         }
@@ -163,8 +204,8 @@
     }
 
     /**
-     * coverPhoto is nullable so that update can tell "no photo given" apart from a photo and leave
-     * the photo store untouched.
+     * coverPhoto is nullable so that update can tell "no photo given" apart from a photo. The stored
+     * photo then stays for the same workspace id and is reset for a different one.
      */
     data class CurrentWorkspaceData(
         val id: Int,
@@ -186,7 +227,8 @@
         companion object {
             /**
              * Copies the entity field for field. A null entity coverPhoto stays null, so passing
-             * the result to update keeps whatever cover photo is already stored.
+             * the result to update keeps the stored cover photo only if the stored workspace has
+             * the same id.
              */
             fun fromEntity(entity: WorkspaceEntity): CurrentWorkspaceData {
                 return CurrentWorkspaceData(
